In the chat screen the option dialogs can be dismissed with the back key, a tap outside or by picking a row, and after that there is no way to see them again. A user who closes the list by accident, or wants to choose differently, is left guessing what to type. Once the chat has offered options, the right-hand add icon in the toolbar, hidden today, should be visible, and tapping it should bring back the most recent set of options, working as it did the first time. The icon stays hidden before that. Only one option dialog should be open at a time.

The chat moves forward mostly through option dialogs, and four places open one: the opening list in setAdapter, the fallback question in setAdapter, and the two outcomes in setYesNoValue. Each builds its dialog in a local variable, makes the window background transparent, sets the animation and the bottom gravity, calls setCancelable(true) and shows it. Once the method returns, nothing in those places keeps hold of the dialog, so when it closes, the way back to it is gone.

The need comes from that setCancelable(true). A stray tap outside or the back key closes the dialog, and the user keeps a transcript and a text field but loses the choices. The toolbar already has a suitable spot: setActionBar looks up imgright, gives it the add drawable, sets it to GONE and attaches a click handler with an empty body. So the icon and its wiring exist and only lack a purpose.

Take an opening text of "1. Doctors,2. Offers" as an example. Today the split gives two options, the list dialog opens, and if the user presses back it closes with imgright still GONE; neither option can be shown again from the toolbar. With the change, the same dialog opens and imgright becomes visible. After back, a tap on the icon shows the same two options, and picking one runs the same item handler as the first time.

A second example is the follow-up in setYesNoValue with the text "Yes,No". It is built with an empty question and status 1, and today a dismissal loses it just the same. After the change it is the remembered dialog, so the icon brings back "Yes" and "No" with status 1 intact. That matters because the status is handed to setYesNoValue with the picked row, and a reopened dialog with the wrong status would take a different branch.

I want to remember the Dialog object itself instead of its ingredients. The ingredients would be an options array, a question, a status and some marker for which of the two dialog classes to build, all of which would have to stay in step. The platform allows show() on a dialog that has been dismissed: its onCreate runs only on the first show, and the window settings stay on its window. One field therefore covers both classes, and the reopened dialog cannot differ from the first one.

The other tempting route is to call setAdapter again from the icon, since it already opens the list with status 0. I reject that because the status 0 path adds the greeting to the transcript before it opens the dialog, so every tap would repeat the greeting. It would also always bring back the opening list, even when the latest question was the fallback or the follow-up. Showing the kept dialog touches neither the transcript nor the script lookup.

Remembering has to happen at every place that opens an option dialog, or the icon would bring back a stale one. Since the four blocks make the same window calls, I move them into one private method, showOptionDialog, which takes a Dialog, stores it in lastOptionDialog, applies the same settings, shows it and reveals the icon. The fallback block calls setCancelable before the animation and gravity while the others call it last; the order of those setters before show() makes no difference.

Reopening makes one new situation possible. A reply to a typed or picked message probably arrives after a short delay, and during that time the user can tap the icon and have the old dialog open when a new one is due. Without care, two dialogs would stack and the older one would reappear beneath. So showOptionDialog first dismisses the remembered dialog. Dismissing one that is already closed does nothing, which makes the call harmless in the ordinary case.

This also touches the order inside the yes/no dialog. Its item handler calls setYesNoValue and then dismiss(). When setYesNoValue opens another option dialog, the current one is now closed just before the new one is shown, and the dismiss() that follows has nothing left to do. When no new dialog opens, that dismiss() still closes it as before. The user sees one dialog replaced by another either way, but the comment there describes the old order, so I reword it.

The icon's visibility follows from the same method. setActionBar keeps setting imgright to GONE, and only showOptionDialog makes it visible, so whenever it can be tapped, lastOptionDialog is set. That is why the click handler needs no null check. imgright has to become a field instead of a local so that showOptionDialog can reach it. The second icon, imgrightnext, stays hidden with its empty handler, and the comment on setActionBar must now tell the two apart.

Nothing changes for code that opens this screen. ChatListActivity starts it with a plain intent on the class, and the public methods here keep their signatures. The toolbar uses the add drawable already assigned to imgright, so no new resource is needed. A plus sign is not the most telling picture for a list of options, but choosing a new drawable is a design matter that can follow separately.

A test on a device or emulator should pin down a few things. The icon is absent on the intro and present once the opening list has appeared. After a cancel, a tap shows the same options, and the transcript has the same number of entries before and after. After a follow-up opened from setYesNoValue, the icon brings back that follow-up and not the opening list. Finally, with an old dialog reopened while a fallback is due, closing the fallback should leave no other option dialog on the screen.

@@ -104,6 +104,16 @@
      */
     String[] strarr;
     TextView headintro;
+    /**
+     * Right toolbar icon; hidden until the first option dialog is shown, then it brings back the
+     * latest one.
+     */
+    private ImageView imgright;
+    /**
+     * Option dialog shown last, kept after it closes so that the toolbar icon can show it again;
+     * null until the first one is shown.
+     */
+    private Dialog lastOptionDialog;
 
     View view;
     /**
@@ -360,12 +370,7 @@
             chatResultAdapter = new ChatResultAdapter(chatResultModelArrayListValue, 1);
             recyclerView.setAdapter(chatResultAdapter);
             strarr=chatResultModelArrayList.get(1).getmValue().split(",");
-            ChatBoatListDilaog listDilaog=new ChatBoatListDilaog(mActivity,strarr);
-            listDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            listDilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            listDilaog.getWindow().setGravity(Gravity.BOTTOM);
-            listDilaog.setCancelable(true);
-            listDilaog.show();
+            showOptionDialog(new ChatBoatListDilaog(mActivity,strarr));
 
         }
         else{
@@ -405,12 +410,7 @@
             }
             // Status 0 is passed in, so a pick in this dialog is matched against user phrases in
             // setYesNoValue instead of being sent straight to setAdapter.
-            ChatBoatYesNoDilaog chatBoatYesNoDilaog = new ChatBoatYesNoDilaog(mActivity, qusValue, narrayValue,0);
-            chatBoatYesNoDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            chatBoatYesNoDilaog.setCancelable(true);
-            chatBoatYesNoDilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            chatBoatYesNoDilaog.getWindow().setGravity(Gravity.BOTTOM);
-            chatBoatYesNoDilaog.show();
+            showOptionDialog(new ChatBoatYesNoDilaog(mActivity, qusValue, narrayValue,0));
             // The adapter is rebound so the fallback entries just appended show behind the dialog.
             chatResultAdapter = new ChatResultAdapter(chatResultModelArrayListValue, 1);
             recyclerView.setAdapter(chatResultAdapter);
@@ -502,24 +502,14 @@
                 if (chatResultModelArrayList.get(i).getmEntities().trim().contains("option3")) {
                     String[]  narray=chatResultModelArrayList.get(i).getmValue().trim().split(",");
                     System.out.println(narray+"166666");
-                    ChatBoatYesNoDilaog chatBoatYesNoDilaog = new ChatBoatYesNoDilaog(mActivity, "",narray,1);
-                    chatBoatYesNoDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    chatBoatYesNoDilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                    chatBoatYesNoDilaog.getWindow().setGravity(Gravity.BOTTOM);
-                    chatBoatYesNoDilaog.setCancelable(true);
-                    chatBoatYesNoDilaog.show();
+                    showOptionDialog(new ChatBoatYesNoDilaog(mActivity, "",narray,1));
 
                 }
 
                 else {
 
                     // Otherwise the opening option list stored in strarr is shown again.
-                    ChatBoatListDilaog listDilaog = new ChatBoatListDilaog(mActivity, strarr);
-                    listDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    listDilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                    listDilaog.getWindow().setGravity(Gravity.BOTTOM);
-                    listDilaog.setCancelable(true);
-                    listDilaog.show();
+                    showOptionDialog(new ChatBoatListDilaog(mActivity, strarr));
                 }
                 break;
             }
@@ -536,13 +526,33 @@
 
 
     /**
-     * Sets up the shared toolbar: only the back arrow is shown and it acts as the system back;
-     * both add icons are hidden and their click handlers do nothing.
+     * Shows an option dialog at the bottom of the screen and remembers it, so that the toolbar
+     * icon can bring it back after it closes. An option dialog that is still open is closed first,
+     * so two are never open at once.
+     */
+    private void showOptionDialog(Dialog dialog) {
+        if (lastOptionDialog != null) {
+            lastOptionDialog.dismiss();
+        }
+        lastOptionDialog = dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(true);
+        dialog.show();
+        imgright.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sets up the shared toolbar: the back arrow acts as the system back, and both add icons start
+     * hidden. The right one appears with the first option dialog and shows the latest one again;
+     * the click handler of the other does nothing.
      */
     public void setActionBar() {
         toolbarts.setVisibility(View.VISIBLE);
         ImageView imgleft = (ImageView) findViewById(R.id.imgleft);
-        ImageView imgright = (ImageView) findViewById(R.id.imgright);
+        imgright = (ImageView) findViewById(R.id.imgright);
         ImageView imgrightnext = (ImageView) findViewById(R.id.imgrightnext);
         TextView header_title = (TextView) findViewById(R.id.header_title);
 
@@ -557,6 +567,9 @@
         imgright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is visible only after showOptionDialog has run, so a dialog is always
+                // there to show.
+                lastOptionDialog.show();
             }
         });
         imgrightnext.setOnClickListener(new View.OnClickListener() {
@@ -645,8 +658,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // setYesNoValue runs before dismiss, so any new dialog it opens is shown while
-                    // this one closes.
+                    // If setYesNoValue opens another option dialog, this one is already closed by
+                    // then and dismiss does nothing; otherwise dismiss closes it.
                     setYesNoValue(narray[position],status);
                     dismiss();
                 }
